FrameDecoder can stall on a damaged header. If the length field of a frame is corrupted upwards, decode returns nothing until that many bytes have arrived, although the eight header bytes already show that the checksum does not match. Intact frames behind the bad header sit in the buffer meanwhile and reach the connection late and in a burst. Please have a header with a wrong checksum rejected as soon as it is complete, so that good frames following it are returned by the same call. Valid frames, including split ones, must decode as they do today.

The decoder trusts the length field before it has any reason to. Once eight bytes are readable and the command matches, it reads packetLength, rejects values below 8, and then breaks out of the loop if readableBytes() is smaller than packetLength. Only after that does it add up header bytes 0 to 6 and compare the low 8 bits with the byte at offset 7. So the one check that can tell whether the length is damaged runs after the decoder has already waited for that length.

The wait is the problem, not the final result. The length is an unsigned short, so a corrupted one can claim up to 65535 bytes. Until that many bytes are readable, every call ends at the same break with the same bad header at the front. When enough input has finally arrived, the checksum fails, one byte is skipped, and the frames queued behind come out together. Both HostConnection and AoaConnection simply loop over the returned list, so to them the link looks silent and then delivers a burst.

A concrete input shows it. Take a frame with type 5 and a four-byte payload 01 02 03 04: its length is 12, and its header bytes AA 03, the length, 00 05 00 sum to 190, so the checksum byte is BE. Suppose one copy arrives with both length bytes turned into FF, followed by an intact copy, 24 bytes in one call. Today packetLength is 65535, 24 is less than that, and the list comes back empty. With the checksum judged first, the damaged header sums to 688, whose low 8 bits are 176, against 190 in the header. It is rejected, the remaining 11 bytes of the damaged copy are dropped one by one, and the call returns the intact frame with type 5 and its four payload bytes.

The same thing happens without any flipped bits, when a frame is cut off after its first two bytes and a good one follows: AA 03 and then the 12-byte frame from above. The decoder takes the second AA 03 as the length, which is 938 or 43523 depending on the byte order, and 14 readable bytes are not enough for either. After the change the first seven bytes sum to 358, the low 8 bits are 102, and the byte at offset 7 is 05. The header is refused, the stray AA and 03 go, and the good frame is returned straight away.

All the data needed for this is there in time. The loop only gets past isReadable(8) when the full header is buffered, and the checksum covers nothing but the header. No payload byte takes part in it, so postponing the comparison until the payload is complete gains nothing. I therefore put the check between the minimum-length test and the incomplete-frame test.

I considered an upper bound on packetLength instead, since the 524288-byte buffer hints at limits. Every value an unsigned short can hold fits in that buffer, so the buffer size itself rejects nothing, and any smaller limit would be a guess about the protocol that might refuse legitimate frames. A timeout would need a clock and would still leave frames delayed. Looking ahead for another 0xAA while waiting is worse, because a payload may contain that byte. The checksum is what the header provides for exactly this question.

The order relative to the minimum-length test matters a little. A header with a length below 8 gets the "Message length error" text today, whether or not its checksum is right. I keep that test first so such a header still produces that message, and the checksum is looked at only for lengths that could describe a frame. Both failures skip exactly one byte, because a real header can begin anywhere inside the rejected eight, as the cut-off example shows.

Simply moving the block up would leave the loop with a long stretch of summing and logging between two short decisions. I prefer to pull the checksum into a private method that looks at the header at the reader index, logs a mismatch as now, and answers yes or no without consuming anything. Building the frame goes into a second private method, which consumes the header and the payload. The loop then reads as a sequence of rules: enough bytes, right command, sane length, sound header, whole payload, frame. That makes the order, which is the whole point here, hard to miss.

Since the header size is now needed in several methods, I give it the name HEADER_LENGTH and use it wherever the literal 8 means that size. There is also a read of the byte at offset 4 whose value is thrown away. It sits just where the new check belongs; all eight bytes are known to be readable at that point and it is an indexed read, so it probably has no effect beyond the read itself, and I let it go.

Split frames need care, because they are the normal reason for waiting. If only the eight good header bytes of the example arrive, the checksum matches at 190, 8 is less than 12, and the loop breaks with the header still in place. The next call with the payload starts at the same header, sums it again and returns the frame. The repeated sum is seven small reads per call, which does not justify keeping state between calls. With fewer than eight bytes the loop stops before any of this, as it does now.

The mismatch messages keep their texts and the hex dump of the eight bytes. What changes is their moment: they appear when the header arrives instead of when the claimed payload has accumulated. A rejected header is still reported once, since the skipped byte moves the reader past it. A frame of length 8 still yields an empty payload, because the array size is still the length minus the header size.

One limit remains. An 8-bit sum can match by accident, so a damaged header that happens to add up correctly is still believed and still waited for. The comments should say no more than is true: only a header that passes makes the decoder wait. That also gives a clear invariant for the buffer between calls, which I write next to the field: what is left is shorter than a header or begins with one that passed every check.

Tests should pin down the two inputs above, each expecting exactly one frame with type 5 and payload 01 02 03 04 from a single call. Next to those belong a good frame split after the header, returning nothing and then one frame, and a good frame split inside the header. A damaged header alone, followed by an intact frame in a later call, shows that the rejection does not spill over. Finally, two intact frames in one chunk should come back in order, to guard the extracted frame reading.

@@ -3,7 +3,8 @@
  * buffered between calls to decode. A frame has an 8-byte header followed by its payload. The
  * header starts with 0xAA and carries command 3 at offset 1, the total length at offsets 2–3, the
  * type at offset 5 and a checksum at offset 7. Bytes that cannot start a valid header are dropped
- * one at a time until the next 0xAA.
+ * one at a time until the next 0xAA. The header is checked as soon as its 8 bytes are there, and
+ * only a header that passes makes the decoder wait for the payload.
  */
 package app.usb.host;
 
@@ -16,9 +17,15 @@
 import app.util2.AppLog;
 
 public final class FrameDecoder {
+    /**
+     * Size of the header in front of every payload; its last byte is the checksum.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     private final String tag;
     /**
-     * Carries partial frames over from one decode call to the next.
+     * Carries partial frames over from one decode call to the next. What is left between calls is
+     * either shorter than a header or starts with a header that passed every check.
      */
     private final DynamicByteBuffer buffer = new DynamicByteBuffer(524288);
 
@@ -53,7 +60,7 @@
 
             // Also reached when the buffer is empty; fewer than 8 bytes cannot hold a header, so
             // they stay buffered for the next call.
-            if (!buffer.isReadable(8)) {
+            if (!buffer.isReadable(HEADER_LENGTH)) {
                 break;
             }
 
@@ -65,47 +72,68 @@
                 int packetLength = buffer.getUnsignedShort(buffer.readerIndexValue() + 2);
                 // The length counts the 8 header bytes, so a smaller value cannot describe a
                 // frame; skipping one byte resumes the search for the next 0xAA.
-                if (packetLength < 8) {
+                if (packetLength < HEADER_LENGTH) {
                     AppLog.info(tag, "Message length error, packetLength = " + packetLength);
                     buffer.skipBytes(1);
                     continue;
                 }
 
-                buffer.getByteAsShort(buffer.readerIndexValue() + 4);
+                // A damaged length may claim far more bytes than were sent, so the checksum has to
+                // hold before the decoder waits for the payload.
+                if (!isHeaderChecksumValid()) {
+                    buffer.skipBytes(1);
+                    continue;
+                }
+
                 // Incomplete frame: stop here and leave the header in place until more input
                 // arrives.
                 if (buffer.readableBytes() < packetLength) {
                     break;
                 }
 
-                // The checksum is the low 8 bits of the sum of header bytes 0–6; e.g. bytes
-                // summing to 0x1A3 must carry 0xA3 at offset 7.
-                int checkSum = 0;
-                for (int i = 0; i < 7; i++) {
-                    checkSum += buffer.getByteAsShort(buffer.readerIndexValue() + i);
-                }
-                short headCheckSum = buffer.getByteAsShort(buffer.readerIndexValue() + 7);
-                checkSum &= 0xFF;
-                if (headCheckSum != (short) checkSum) {
-                    AppLog.debug(tag, "Message crc header error:packetCheckSum=" + headCheckSum + ", checkSum=" + checkSum);
-                    byte[] buf = new byte[8];
-                    buffer.getBytes(buffer.readerIndexValue(), buf, 0, 8);
-                    AppLog.debug(tag, "8个字节AA头=》" + ByteFormatter.toHexString(buf));
-                    buffer.skipBytes(1);
-                } else {
-                    Frame frame = new Frame();
-                    frame.type = (int) buffer.getByteAsShort(buffer.readerIndexValue() + 5);
-                    // The payload is everything after the header, e.g. length 20 gives 12 bytes;
-                    // the header is consumed before readBytes fills the array.
-                    frame.payload = new byte[packetLength - 8];
-                    buffer.skipBytes(8);
-                    buffer.readBytes(frame.payload);
-                    frames.add(frame);
-                }
+                frames.add(readFrame(packetLength));
             }
         }
 
         return frames;
+    }
+
+    /**
+     * Checks the header at the reader index without consuming it. All of its bytes must be
+     * readable.
+     */
+    private boolean isHeaderChecksumValid() {
+        int headerIndex = buffer.readerIndexValue();
+        // The checksum is the low 8 bits of the sum of header bytes 0–6; e.g. bytes summing to
+        // 0x1A3 must carry 0xA3 at offset 7.
+        int checkSum = 0;
+        for (int i = 0; i < HEADER_LENGTH - 1; i++) {
+            checkSum += buffer.getByteAsShort(headerIndex + i);
+        }
+        checkSum &= 0xFF;
+        short headCheckSum = buffer.getByteAsShort(headerIndex + HEADER_LENGTH - 1);
+        if (headCheckSum == (short) checkSum) {
+            return true;
+        }
+        AppLog.debug(tag, "Message crc header error:packetCheckSum=" + headCheckSum + ", checkSum=" + checkSum);
+        byte[] buf = new byte[HEADER_LENGTH];
+        buffer.getBytes(headerIndex, buf, 0, HEADER_LENGTH);
+        AppLog.debug(tag, "8个字节AA头=》" + ByteFormatter.toHexString(buf));
+        return false;
+    }
+
+    /**
+     * Consumes one complete frame whose header has been checked.
+     */
+    private Frame readFrame(int packetLength) {
+        Frame frame = new Frame();
+        frame.type = (int) buffer.getByteAsShort(buffer.readerIndexValue() + 5);
+        // The payload is everything after the header, e.g. length 20 gives 12 bytes; the header is
+        // consumed before readBytes fills the array.
+        frame.payload = new byte[packetLength - HEADER_LENGTH];
+        buffer.skipBytes(HEADER_LENGTH);
+        buffer.readBytes(frame.payload);
+        return frame;
     }
 
     public static final class Frame {
